The repository tests can pass while an edit damages data it should not touch. The event edit test holds a single event, so a write that reaches every row looks the same as a correct one. The story edit is only checked after the other story is deleted. Nothing shows that an event's stories survive when its title, date, type or cover changes, though deletion is known to take them away. Please have the tests prove that editing an event or a story changes only that record and leaves an event's stories intact. All existing checks should remain.

The event edit test saves one event with the stamp 42, looks it up, rewrites its title, date and type, changes its cover, and compares the result as a whole model. That comparison is strict about the row it looks at, but the listing at the end expects only "Anniversary", so the table holds nothing else. The test therefore proves that the right values are written, and says nothing about where else they might be written.

The cause is the data rather than the assertions. Suppose updateEvent forgot to restrict itself to the id it receives. With one row, the outcome is an event titled "Anniversary" with date 2 000 and type 3, and every present check passes. The lookup has the same blind spot: with one event saved, getMyEventByDate(42L) could return any event at all and still give back the right one.

A second event in the same test closes both holes. I give it the title "Housewarming", date 5 000, type 2 and stamp 43, so each value that updateEvent writes differs from what the neighbour holds. It has to be in place before the lookup by 42, otherwise the lookup would still have just one candidate. With the unrestricted update from above, the neighbour reads back as "Anniversary" with date 2 000 and type 3, which no longer equals the model read before the writes, and the test fails as it should. An unrestricted updateCover is caught by the same comparison, because the cover is part of the model.

The listing check has to grow along with the data. It now has two titles to expect, and nothing in this test says in which order getAllMyEvent returns them. I don't want to pin an order by accident, so I sort by createdDate before taking the titles, which puts 42 ahead of 43. A set would also ignore order, but it would hide a duplicated row, and the present list comparison does catch that. Sorting keeps this strength.

The story edit has a subtler version of the same gap. Two stories belong to the trip when "old" is turned into "edited", but the descriptions are read only after "new" has been deleted. If updateStory wrote to every story of the event, the descriptions would be "edited" and "edited", the deletion would remove one, and the remaining list would be exactly the expected "edited". Reading the list between the two steps makes the difference visible: the correct result is "new" then "edited", while the faulty one shows "edited" twice.

At that same point I also check the dates, 20 and 10, and that the edited story still has the images it had before. The copy handed to updateStory changes only the description, so everything else should come back unaltered. An update that stored the text and dropped the photos would pass today, since the later check looks at descriptions alone.

The last gap lies between the two repositories. Deleting an event removes its stories, and the existing test pins that. This makes the way an event is edited matter: if an edit were carried out by replacing the row, the removal of the old row could take the stories along, even though the event itself would look fine afterwards. I don't claim that the repository works this way; it probably updates in place. But it is a mistake a later change could easily introduce, and an event checked without its stories would not reveal it.

That deserves a test of its own rather than more steps in the deletion test, which already edits and deletes stories and would become hard to follow. The new case gives a trip two stories, one with a photo, reads them, then changes the event's title, date, type and cover. The event must keep its id and its stamp of 1 while carrying the new values, and the story list must equal the one read beforehand. I assert the size of 2 first, because two empty lists would also be equal. Deleting the event at the end and expecting 0 stories shows that the tie still holds after the edits.

I considered sharing the setup through a helper, but the few inserts differ in photos and dates, and spelling them out matches how the neighbouring test reads. All the repository calls I need are already in use here, and sortedBy needs no import, so no import changes. The opening comment describes what the tests show, so it should also mention the neighbouring event and the third test. The comparison of stories relies on StoryModel having value equality; its copy call suggests a data class, so this probably holds, but it is worth confirming when the tests are first run.

@@ -2,7 +2,8 @@
  * Checks EventRepository and StoryRepository together on a fresh database. Events are added, found
  * by their creation stamp or id, edited and deleted, and stories are tied to an event through its
  * id. The second test shows that deleting an event also removes its stories, while another event's
- * stories stay.
+ * stories stay. The edits are made beside a second record, so that a write reaching past its own row
+ * is caught, and the third test shows that editing an event leaves its stories in place.
  */
 package com.telvovio.clth.data.repository
 
@@ -38,7 +39,10 @@
     fun eventIsSavedFoundByCreationStampEditedAndReadBack() = runBlocking {
         // getMyEventByDate looks the event up by createdDate (42), not by its date field (1 000).
         events.addMyEvent(EventModel(title = "First date", date = 1_000L, calType = 1, createdDate = 42L))
+        // A second event stands beside the edited one and must come through every write unchanged.
+        events.addMyEvent(EventModel(title = "Housewarming", date = 5_000L, calType = 2, createdDate = 43L))
         val saved = events.getMyEventByDate(42L)!!
+        val neighbour = events.getMyEventByDate(43L)!!
         // updateEvent takes the id, title, date and type as separate values; updateCover changes
         // only the cover.
         events.updateEvent(saved.eventId!!, "Anniversary", 2_000L, 3)
@@ -49,7 +53,12 @@
             EventModel(saved.eventId, "Anniversary", "cover.png", date = 2_000L, calType = 3, createdDate = 42L),
             events.getMyEventById(saved.eventId!!)
         )
-        assertEquals(listOf("Anniversary"), events.getAllMyEvent()!!.map { it.title })
+        assertEquals(neighbour, events.getMyEventById(neighbour.eventId!!))
+        // Sorted by creation stamp, because the order of the full listing is not the point here.
+        assertEquals(
+            listOf("Anniversary", "Housewarming"),
+            events.getAllMyEvent()!!.sortedBy { it.createdDate }.map { it.title }
+        )
     }
 
     @Test
@@ -72,6 +81,12 @@
         // trip[1] is "old" (edited here) and trip[0] is "new" (deleted next), so only "edited" is
         // left.
         stories.updateStory(trip[1].copy(description = "edited"))
+        // Read while both stories are still there: only "old" has the new text, and its date and
+        // photo are kept.
+        val afterEdit = stories.getStoriesByEventId(id)!!
+        assertEquals(listOf("new", "edited"), afterEdit.map { it.description })
+        assertEquals(listOf(20L, 10L), afterEdit.map { it.date })
+        assertEquals(trip[1].images, afterEdit[1].images)
         assertTrue(stories.deleteStory(trip[0]))
         assertEquals(listOf("edited"), stories.getStoriesByEventId(id)!!.map { it.description })
 
@@ -82,4 +97,29 @@
         assertEquals(0, stories.getStoriesByEventId(id)!!.size)
         assertEquals(listOf("elsewhere"), stories.getStoriesByEventId(other)!!.map { it.description })
     }
+
+    @Test
+    fun editingAnEventKeepsItsStories() = runBlocking {
+        val id = events.addMyEvent(EventModel(title = "Trip", createdDate = 1L))!!.toInt()
+        val photos = Utils.listToJson(listOf(PhotoModel(null, File("/photos/b.jpg"), "b.jpg", 0L, "")))
+        stories.addNewStory(StoryModel(eventId = id, description = "first day", images = photos, date = 10L))
+        stories.addNewStory(StoryModel(eventId = id, description = "second day", date = 20L))
+        val before = stories.getStoriesByEventId(id)!!
+        assertEquals(2, before.size)
+
+        // Deleting an event takes its stories along, so an edit that replaced the row instead of
+        // changing it in place could lose them too.
+        events.updateEvent(id, "Long trip", 2_000L, 3)
+        assertTrue(events.updateCover(id, "trip.png"))
+        // The event keeps its id and creation stamp and carries the new values.
+        assertEquals(
+            EventModel(id, "Long trip", "trip.png", date = 2_000L, calType = 3, createdDate = 1L),
+            events.getMyEventById(id)
+        )
+        assertEquals(before, stories.getStoriesByEventId(id)!!)
+
+        // The stories are still tied to the edited event, so they go when it is deleted.
+        assertTrue(events.deleteEvent(id))
+        assertEquals(0, stories.getStoriesByEventId(id)!!.size)
+    }
 }
